Only some of Glide's chained option methods return our options type. Calls like error, fallback, placeholder with a Drawable, the optional transformations, dontTransform, dontAnimate, onlyRetrieveFromCache, format and the one-argument override still return plain RequestOptions. Any chain that uses them loses the type. The caller must then cast again or re-wrap through apply before reaching copyOptions or our other overrides. Every chainable option that image loading here commonly needs should keep the AppRequestOptions type, so chains read naturally and the builders' stored options stay the right class.

The class re-declares a set of Glide's chained option methods with AppRequestOptions as the return type. Each override calls super and casts the result. The class comment promises that chained calls return this type, but only a subset is covered: centerCrop, fitCenter, centerInside, circleCrop, skipMemoryCache, the integer placeholder, the two-argument override, and a few more. Every other chainable method the class inherits still has RequestOptions as its declared return type.

The gap shows up as soon as a caller reaches for any of those. Take new AppRequestOptions().error(resourceId).copyOptions(). Today it does not compile, because error returns RequestOptions and copyOptions only exists here. The same goes for fallback, the Drawable placeholder, the optional* transformations, dontTransform, dontAnimate, onlyRetrieveFromCache, format, and override with a single size. The only current escape is the pattern the builders already use, new AppRequestOptions().apply(...), or an explicit cast. Both are noise, and a cast hides mistakes.

Adding the missing overrides is the fix the file itself suggests. Every existing method except lock has the same three-line shape, and the casts rest on the rule spelled out in the header comment. That rule says super either returns this instance or a clone of the same runtime class. The methods I am adding are plain RequestOptions setters and transformation shortcuts. When auto-clone is enabled, they probably go through clone(), which this class already overrides, or through the same internal path the existing overrides use. So the cast holds under the same reasoning that already justifies centerCrop and placeholder.

I also considered not overriding anything and handling the type loss in callers. Each call site could re-wrap with new AppRequestOptions().apply(options). That already happens in the builder for diskCacheStrategy and placeholder. But it allocates a fresh options object per call and spreads the workaround across files, while the class's stated job is to make chaining typed. A generic helper that casts any RequestOptions back would be just as wrong: it would accept instances that are not ours. Narrow, explicit overrides keep the failure mode exactly where it is today, a ClassCastException only if Glide broke its own clone contract.

The image-state drawables form the largest group. The integer placeholder is already covered, so I add its Drawable sibling, plus error and fallback in both the resource-id and Drawable forms. These need android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap at the top, so I add the Drawable import next to it rather than fully qualifying the type. The Glide types elsewhere in the file are written out in full, and I keep doing that for DecodeFormat in the format override. That keeps the file's split: Android platform types imported, Glide types qualified.

The transformation shortcuts come next. centerCrop, fitCenter, centerInside and circleCrop each have an optional counterpart that applies the transformation only to resource types that support it. I place the three optional variants of the first group as one block right after centerInside. I add optionalCircleCrop beside circleCrop at the end of the class, so each optional form sits near its strict form. dontTransform belongs with transform, because it clears whatever transform set. dontAnimate goes at the end with the other no-argument switches.

onlyRetrieveFromCache goes directly after skipMemoryCache, since both control cache behaviour and take a boolean. format goes after downsample, because both govern how the source is decoded. The one-argument override goes after the two-argument override. I give it the same comment the existing override carries: the value goes to Glide unchanged, with no range check here. That matches what the new code actually does.

The one-argument override has a subtlety. Glide's override(int) probably forwards to override(size, size). That call dispatches to our two-argument override, which already returns AppRequestOptions. So super.override(size) already yields an AppRequestOptions at runtime, and the cast is safe twice over. For new AppRequestOptions().override(200), today's static type is RequestOptions and a caller cannot reach copyOptions without a cast. After the change the static type is AppRequestOptions, and the result is the same runtime object with width and height probably both 200.

lock stays as it is. Its comment says it is unlike the other overrides because it discards the super result. That stays true, since every new method follows the cast pattern. The comment in transform mentions circleCrop as a transform-style call that relies on the Bitmap import. That is still accurate, and the optional variants fit it. The class Javadoc currently says only that chained calls return this type. I extend it to mention the error, fallback and optional-transformation variants, so the claim covers what the class now provides. The header comment talks about Glide's chained option methods in general and stays correct as written.

Callers do not break. The class is final, so no subclass can have overridden these methods with a conflicting return type. Narrowing a return type from RequestOptions to AppRequestOptions is source-compatible for anything that assigns the result to RequestOptions or passes it where RequestOptions is expected. The builder code that assigns new AppRequestOptions().apply(requestOptions).placeholder(resourceId) or casts getMutableOptions() before calling placeholder compiles and behaves exactly as before, because the integer placeholder is untouched. The manager's instanceof check and its apply wrapping are unaffected too.

No defaults, messages or exception types change. Each new method delegates straight to super with the arguments it was given. So the option values Glide stores, for example the error resource id or the Drawable handed to fallback, are whatever the caller passed, just as when the inherited method is called today. The only difference a caller can observe is the compile-time type of the result.

On edge cases: the Drawable overloads accept null in Glide, where null probably means clear the drawable. The overrides pass null through untouched, so that behaviour is kept. If a caller has locked the options and auto-clone is off, Glide probably throws on mutation. That exception comes from super and reaches the caller unchanged, as it does for the existing overrides. I am not adding argument validation, because none of the existing overrides do, and Glide already owns those checks.

A test should pin down three things. First, every new method returns an instance whose runtime class is AppRequestOptions, both on a fresh instance and on one produced by copyOptions, which exercises the auto-clone path. Second, on a non-auto-clone instance the returned object is the same reference as the receiver, matching how the builders store results back. Third, the values survive. After error(5), fallback(6) and override(200), getters such as getErrorId, getFallbackId, getOverrideWidth and getOverrideHeight probably report 5, 6, 200 and 200.

One thing still has to be checked: that the Glide version in use declares each of these methods as public and non-final on RequestOptions with the same parameter types. In particular, @Override on apply(RequestOptions) already suggests a release where RequestOptions is not yet split into a generic base class. That makes it likely that format(DecodeFormat), onlyRetrieveFromCache(boolean) and the optional transformations exist with exactly these signatures. The compiler will confirm this through the @Override annotations, since each one fails loudly if a signature does not match.

@@ -10,9 +10,11 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type, including the error, fallback and
+ * optional transformation variants, so a chain never drops back to plain RequestOptions.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   @Override
@@ -39,8 +41,28 @@
   }
 
   @Override
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public AppRequestOptions skipMemoryCache(boolean skip) {
     return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   /**
@@ -78,6 +100,31 @@
   }
 
   @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
     return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
@@ -86,6 +133,12 @@
   public AppRequestOptions override(int width, int height) {
     // Passes the target width and height on to Glide unchanged. No range check is done here.
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public AppRequestOptions override(int size) {
+    // Passes the size on to Glide unchanged. No range check is done here.
+    return (AppRequestOptions) super.override(size);
   }
 
   @Override
@@ -111,6 +164,11 @@
   }
 
   @Override
+  public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
   public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     // Accepts only Bitmap transformations, matching the Bitmap import that the other
     // transform-style calls such as circleCrop rely on.
@@ -118,6 +176,11 @@
   }
 
   @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
     // Merges the given options into this one. The new AppRequestOptions().apply(...) wrapping used
     // elsewhere depends on this to carry the settings over.
@@ -128,4 +191,14 @@
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
 }
